The notification list always puts an ad after every third notification, and a screen that builds it cannot ask for anything else. Let whoever creates the list choose how many notifications come before each ad, including showing no ads at all, so that ad density can suit the screen. Screens that say nothing must keep today's layout exactly: one ad after each full run of three and none after a partial run. Every notification must still appear once and in order at any spacing. A negative spacing makes no sense and should be refused when the list is created.

The ad spacing is baked into the adapter as bare numbers. getItemViewType tests (position + 1) % 4, getRealNotifIndex subtracts position / 4, and getItemCount adds notifCount / 3. The constructor takes only a context and the list, so the screen that builds the adapter has no say in how often ads appear, and no way to leave them out. Changing the spacing today means changing three formulas, two of which hold a 4 and one a 3, with nothing in the code tying those numbers together.

That split is the real hazard. If someone edits only the count, the view types and the index mapping go on assuming runs of three, and the list either hides notifications at the end or offers positions that map past the last one. So the spacing should be stated once and the three formulas should derive from it. The 4 is simply the 3 plus the ad itself, which I want to express as a named cycle length instead of leaving it as a second number to remember.

I add a third constructor parameter, notifsPerAd, with a default of 3. NotificationsFragment constructs the adapter with two positional arguments, requireContext() and its notificationList, and that call keeps compiling and gets the same layout. I put the parameter last for that reason. The alternative of a separate boolean for switching ads off would give two settings that can contradict each other, for instance a spacing of five with ads disabled, so I let zero mean no ads instead.

With the default the arithmetic is what it is now. Take five notifications: the present count is 5 + 5 / 3 = 6, position 3 is an ad because 4 % 4 is 0, and positions 0, 1, 2, 4 and 5 map to indexes 0, 1, 2, 3 and 4. Under the new lines cycleLength is 3 + 1 = 4 and the divisor in the count is 3, so every one of those values comes out the same.

Now take the same five notifications with a spacing of two, which cannot be asked for today. The count becomes 5 + 5 / 2 = 7 and cycleLength is 3. Positions 2 and 5 are ads, since 3 % 3 and 6 % 3 are both 0. The remaining positions 0, 1, 3, 4 and 6 map to 0, 1, 2, 3 and 4, because 3 - 1 is 2, 4 - 1 is 3 and 6 - 2 is 4. Every notification appears once, in order, and the last partial run gets no ad.

Zero needs its own branch in all three methods, because the general formulas do not degrade gracefully. In getItemCount the division by notifsPerAd would throw an ArithmeticException. In getItemViewType a cycle length of 1 would make every position an ad, as anything modulo 1 is 0. In getRealNotifIndex every position would collapse to index 0. With the branches, five notifications give five items, all of the notification type, and each position is its own index. The empty list still returns 0 before either branch or division is reached.

A negative value has no sensible meaning, and left alone it would fail in confusing ways: minus one makes adCount the negative of notifCount, so the count is always 0 and the list shows up empty, far from the mistake. A require in an init block refuses it at construction, with the offending value in the message. Clamping it to zero would be quieter, but it would hide a caller's error behind a list that silently has no ads.

I keep the value fixed for the adapter's lifetime. The list is read live, so its owner can change its contents and then notify, but a spacing that changes midway would shift the type and index of nearly every row and need a full refresh of its own. Nothing here calls for that, and a private val keeps the three formulas agreeing between one layout pass and the next. A caller that wants another spacing can build another adapter.

The comments need care, since several state the threes and fours as facts. The file header, the class comment and the notes inside the three methods now describe the general rule and keep their worked numbers as examples for the default spacing. The class comment also says what zero does and that a partial run earns no ad, as those are the things a caller has to know before choosing a value.

A test should pin the agreement between the methods more than any single formula. For spacings of 0, 1, 2 and 3 and list sizes from zero to about ten, it can count the positions whose type is not the ad type and expect exactly the list size, with the total matching getItemCount. The mapping is private, so order is probably best checked through bound rows. Two more cases are worth having: the default gives six items for five notifications with the ad at position 3, and a spacing of minus one throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Lays out notifications with an ad slot after every three. The item count, the view type and the
- * position-to-index mapping are separate formulas that must agree. Positions 3, 7, 11 are ads, and
- * the rest map to list indexes 0, 1, 2, 3 and on. A tap on a row opens a post or the sender's
- * profile.
+ * Lays out notifications with an ad slot after every full run of notifsPerAd rows, or with no ad
+ * slots when that is zero. The item count, the view type and the position-to-index mapping are
+ * separate formulas that must agree. With the default of three, positions 3, 7, 11 are ads, and the
+ * rest map to list indexes 0, 1, 2, 3 and on. A tap on a row opens a post or the sender's profile.
  */
 package com.example.alapchari.notifications
 
@@ -23,22 +23,36 @@
 /**
  * notifList is read on every count and bind, so its owner can change its contents in place and
  * then notify the adapter.
+ *
+ * notifsPerAd is how many notifications come before each ad slot. It defaults to three, and zero
+ * turns the ad slots off. A last run that is not full gets no ad, so a value larger than the list
+ * shows none either. Negative values are rejected. The value is fixed for the life of the adapter.
  */
 class NotificationAdapter(
     private val context: Context,
-    private val notifList: List<NotificationModel>
+    private val notifList: List<NotificationModel>,
+    private val notifsPerAd: Int = 3
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val VIEW_TYPE_NOTIF = 1
     private val VIEW_TYPE_AD = 2
 
+    // One cycle is a full run of notifications plus the ad that follows it. It has no meaning when
+    // notifsPerAd is zero, so each formula handles that case before using it.
+    private val cycleLength = notifsPerAd + 1
+
+    init {
+        require(notifsPerAd >= 0) { "notifsPerAd must not be negative: $notifsPerAd" }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Positions past the end fall back to the notification type. Otherwise, for zero-based
-        // positions, (position + 1) % 4 == 0 picks 3, 7, 11, so an ad follows each run of three
-        // rows.
+        // Positions past the end fall back to the notification type.
         if (position >= itemCount) return VIEW_TYPE_NOTIF
-        // Every fourth slot is an ad
-        return if ((position + 1) % 4 == 0) {
+        // With no ad slots, every row is a notification.
+        if (notifsPerAd == 0) return VIEW_TYPE_NOTIF
+        // The last slot of each cycle is an ad. With three notifications per ad the cycle is four
+        // slots long, so for zero-based positions this picks 3, 7, 11.
+        return if ((position + 1) % cycleLength == 0) {
             VIEW_TYPE_AD
         } else {
             VIEW_TYPE_NOTIF
@@ -46,17 +60,21 @@
     }
 
     private fun getRealNotifIndex(position: Int): Int {
-        // Subtracts the ads placed before the position. Position 6 has 6 / 4 = 1 ad before it and
-        // maps to index 5, and position 4 maps to index 3.
-        return position - (position / 4)
+        // With no ad slots, positions and list indexes are the same.
+        if (notifsPerAd == 0) return position
+        // Subtracts the ads placed before the position. With three notifications per ad, position 6
+        // has 6 / 4 = 1 ad before it and maps to index 5, and position 4 maps to index 3.
+        return position - (position / cycleLength)
     }
 
     override fun getItemCount(): Int {
         val notifCount = notifList.size
         if (notifCount == 0) return 0
-        // Only full runs of three earn an ad, so 5 notifications give 5 + 1 = 6 items with no ad
-        // after the last partial run.
-        val adCount = notifCount / 3
+        // With no ad slots, there is one item per notification.
+        if (notifsPerAd == 0) return notifCount
+        // Only full runs earn an ad. With three notifications per ad, 5 notifications give
+        // 5 + 1 = 6 items with no ad after the last partial run.
+        val adCount = notifCount / notifsPerAd
 
         return notifCount + adCount
     }
